Stamping a photo can leave a damaged file or crash the app instead of reporting a problem. Saving writes the stamped image and then reads the same file back to rotate it. That second pass still runs after the first write has failed, so a half-written file can be decoded and written over again. A write that silently fails counts as a success. An exception without a message leads to a null or empty error that either crashes the result handler or is taken as success. An undecodable photo crashes the task. The file should be written once, from the stamped pixels, and every failure should reach the user as a Toast.

Today the background work happens in a few steps. `loadImage` decodes the file with `MediaStore.Images.Media.getBitmap`. `doInBackground` rotates the decoded bitmap and draws the stamps into `stampedBitmap`. Then `saveImage` makes two passes over the same path. The first pass compresses `stampedBitmap` to JPEG into `outputFile`. The second pass opens the file again, decodes it, rotates the decoded bitmap by `-rotation` and compresses it into the same file once more. Errors are carried as strings, and the empty string means success. `onPostExecute` calls `error.equals("")` to decide between the success Toast and the error Toast.

The second pass is the main weakness. It exists only because the rotation has to be undone after stamping. It does this by going back to disk rather than working on the bitmap that is already in memory. As a result, what is written depends on what the first pass left behind. If the first write throws partway through, for example at `flush` on a full disk, the error is recorded but the second pass still runs. It decodes whatever is now in the file and writes that back. If the partial JPEG decodes at all, its damaged pixels are written over the file a second time. If it does not decode, the call probably gives back null. As far as I know, `getBitmap` returns whatever the bitmap decoder produces and does not throw for undecodable data. `rotateBitmap` then probably fails on the null bitmap.

That second catch is for `Exception`, and it stores `e.getMessage()`. A `NullPointerException` usually has no message, so `error` becomes null. Back in `onPostExecute`, `error.equals("")` then throws on the UI thread. The same hole exists in the other catches. An `IOException` created with an empty message would give `""`, and that is read as success, so a failed stamp would produce the success Toast.

`compress` returns a boolean that is never checked. When the encoder cannot write, the method returns false and nothing is thrown. The code then flushes, closes and reports success for a file it may have truncated. The streams are also closed only on the happy path, so an exception from `compress` or `flush` leaves the file handle open.

`loadImage` has a similar gap. It treats only an `IOException` as failure. A file that exists but cannot be decoded gives a null `sourceBitmap` with an empty error string. `doInBackground` then goes on to `rotateBitmap(sourceBitmap, rotation)` and `sourceBitmap.getWidth()`, and the task crashes instead of reporting. The header comment promises that nothing is stamped after a failed load, but an undecodable photo is not counted as a failed load.

The fix I want is to undo the rotation in memory. I rotate `stampedBitmap` by `-rotation` and compress that bitmap into the file exactly once. This removes the read-back entirely. The file is touched by a single write, and nothing later depends on the state of that write. A failure during writing is reported, and nothing further happens to the file. It also drops the second JPEG encode. Today the stamped pixels are compressed, decoded and compressed again even when `rotation` is 0, which costs quality on every photo for no reason.

I also considered a smaller option that the present code seems to suggest: return early from `saveImage` when the first pass fails, and keep the read-back. That would stop the damage after a failed write, but it would keep the double encode and the extra decode of a full-size photo. It would also still rest on reading back a file the method has just written. Rotating the bitmap we already hold is simpler and has fewer ways to fail. `rotateBitmap` is already used on in-memory bitmaps in `doInBackground`, so using it on `stampedBitmap` adds no new dependency. I keep the rotation in a catch for `Exception`, as the old second pass had it, so a failure there is still reported instead of crashing.

To make every failure a non-empty string, I add a small private helper. It returns an exception's message, or the exception's simple class name when the message is null or empty. All the catches in `loadImage` and `saveImage` go through it. Because of this, the `error.equals("")` tests in `doInBackground` and `onPostExecute` stay correct without any change, and the empty string keeps its single meaning.

The write itself closes the stream in a `finally`, and it turns a false result from `compress` into an error naming the path. An `IOException` from `close` is kept only if nothing failed earlier, so the first cause is the one shown. In `loadImage`, a null from `getBitmap` becomes an error message naming the path. That makes `doInBackground` skip stamping, just as it does after an `IOException`. The header comment, the `loadImage` comment and the `saveImage` comment all describe the read-back or the old error behaviour, so they need new wording. The comment on the `rotation` field still holds, because `saveImage` still applies its negative afterwards.

Here are two examples. First, take a photo with `rotation` 90 and a disk that fills during the first write. Today the first catch records the message, the second pass decodes the truncated file, and it then either rewrites corrupted pixels or probably ends with a null `error` that crashes `onPostExecute`. After the fix, `stampedBitmap` is rotated by -90 in memory, the single write fails, the stream is closed, and the exception's message comes back and is shown as a Toast. Nothing runs after that. Second, take a readable photo with `rotation` 0. Today it is JPEG-encoded twice at quality 100 with a decode in between. After the fix it is encoded once from the stamped bitmap, and the pixels come out in the same orientation as before.

Nothing a caller relies on changes. The constructor, `execute(intent)`, the success Toast and the preference check all stay as they are. Error Toasts now appear in cases that used to crash or claim success. A test should pin down several things. A failing output stream must yield a non-empty error and leave no second write. A bitmap whose `compress` returns false must be reported. An exception with a null message must give a non-empty string. An undecodable file must be rejected in `loadImage` without any stamping. For a rotation of 90, the saved pixels must have the same dimensions as the original on-disk image.

One edge remains. If `rotateBitmap` ever returns null rather than throwing, `compress` would throw a `NullPointerException` outside the `IOException` catch. That is probably not the case, since `doInBackground` already relies on its result being non-null, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Stamps one image file in place on a background thread and reports the outcome with a Toast. The
  * photo at the given path is loaded and rotated by the angle getExifRotation returns. StampView
- * then draws it with its stamps into a new bitmap of the same size, which is written back over the
- * same file as JPEG. The file is then read again and rotated back by the same angle. Each step
- * returns an error message, the empty string meaning success, and nothing is stamped after a
- * failed load. prefs is set in onPreExecute and read in onPostExecute, both on the UI thread.
+ * then draws it with its stamps into a new bitmap of the same size, which is rotated back by the
+ * same angle in memory and written once over the same file as JPEG. Each step returns an error
+ * message, the empty string meaning success and any failure a non-empty text, and nothing is
+ * stamped after a failed load. prefs is set in onPreExecute and read in onPostExecute, both on
+ * the UI thread.
  */
 package photo.stamp.core.task;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Returns the IOException message on failure, or the empty string; sourceBitmap is set only
-     * when decoding succeeds.
+     * Returns a non-empty message when the file cannot be read or decoded, or the empty string;
+     * sourceBitmap is non-null whenever the empty string is returned.
      */
     private String loadImage() {
 
@@ -73,56 +74,75 @@
             sourceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(outputFile));
             PhotoStamperUtils.logDebug(logTag, "Image AbsolutePath : " + Uri.fromFile(outputFile));
 
+            if (sourceBitmap == null) {
+                errorString = "Could not decode image " + filePath;
+                PhotoStamperUtils.logDebug(logTag, "Decode Error (Path)" + filePath);
+            }
+
         } catch (IOException ex) {
-            errorString = ex.getMessage();
+            errorString = messageOf(ex);
             PhotoStamperUtils.logDebug(logTag, "Try Catch Error (Path)" + ex.getMessage());
         }
         return errorString;
     }
 
     /**
-     * Makes two passes over the same file: the stamped bitmap is written, then read back, rotated
-     * by -rotation and written again. An error in the first pass does not stop the second, and a
-     * later failure replaces the earlier message. For rotation 90, the stamp is drawn on the image
-     * turned by 90 and the saved file is turned back by -90, so its pixels return to the
-     * orientation they had on disk.
+     * Turns the stamped bitmap back by -rotation in memory and writes it over the file once. For
+     * rotation 90, the stamp is drawn on the image turned by 90 and the bitmap is turned back by
+     * -90 before writing, so the saved pixels return to the orientation they had on disk. The file
+     * is never read back, so a failed write is reported and nothing is written after it.
      */
     private String saveImage() {
 
         String error = "";
+        Bitmap rotatedBitmap;
+
+        // Undo the rotation applied before stamping, before the file is touched
+        try {
+            rotatedBitmap = PhotoStamperUtils.rotateBitmap(stampedBitmap, -rotation);
+        } catch (Exception e) {
+            PhotoStamperUtils.logDebug(logTag, "error in try catch (Rotate)" + e.getMessage());
+            return messageOf(e);
+        }
+
+        OutputStream fos = null;
         try {
             PhotoStamperUtils.logDebug(logTag, "Saving File Path" + filePath);
-            OutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
             // Quality 100 is the highest JPEG quality setting.
-            stampedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                error = "Could not write image " + filePath;
+                PhotoStamperUtils.logDebug(logTag, "error in compress (Save)" + filePath);
+            }
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             PhotoStamperUtils.logDebug(logTag, "error in try catch (Save)" + e.getMessage());
-            error = e.getMessage();
-        }
-
-        // Re-read the saved image and undo the rotation applied before stamping
-        try {
-
-            File file = new File(filePath);
-            Bitmap savedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
-
-            Bitmap rotatedBitmap = PhotoStamperUtils.rotateBitmap(savedBitmap, -rotation);
-
-            OutputStream fos = new FileOutputStream(outputFile);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-
-            PhotoStamperUtils.logDebug(logTag, "error in try catch (Rotate)" + e.getMessage());
-            error = e.getMessage();
-
+            error = messageOf(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    PhotoStamperUtils.logDebug(logTag, "error in try catch (Close)" + e.getMessage());
+                    if (error.equals("")) {
+                        error = messageOf(e);
+                    }
+                }
+            }
         }
 
         return error;
+    }
+
+    /**
+     * Message for an exception, never null or empty, so the empty string keeps meaning success.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressLint("WrongConstant")
